The screen size helpers give wrong results in landscape. When the navigation bar sits at the side of the screen, the full screen height still has the bar's portrait thickness added to it, and the width never gets the bar back. A 2340×1080 landscape screen then reports a minimum side of 1206 and a maximum of 2214 instead of 1080 and 2340. Gesture handling relies on these sides to find the screen edges, so its edge areas end up in the wrong place. The bar-inclusive sizes should match the physical display whichever edge the bar occupies.

Today `hasNavigationBar` compares the display's real size with its usable size. On API 17 and later it reports a bar if either axis differs. `getScreenHeight(context, true)` then adds `getNavigationBarHeight`. That method returns zero without a bar and otherwise returns the platform's `navigation_bar_height` dimension in pixels. `getMinScreenSide` and `getMaxScreenSide` compare `getScreenWidth`, which is the plain metrics width and never includes the bar, against that bar-inclusive height.

That works only while the bar sits along the bottom edge. On phones in landscape the bar usually moves to the side. The usable area then lacks pixels in x, not in y. The code still adds a bar height to the vertical axis and adds nothing to the horizontal one.

Take a landscape phone whose real size is 2340x1080 and whose usable size is 2214x1080, and assume the platform dimension comes to 126 pixels. `hasNavigationBar` is true because the x values differ. The height becomes 1080 + 126 = 1206 and the width stays 2214. The minimum side is 1206 and the maximum is 2214, when the physical screen is 1080 by 2340. The gesture code compares `getMaxScreenSide` with the raw x of a touch and `getMinScreenSide` with the raw y. It clearly treats these as the landscape extents, so a wrong value moves its edge areas.

A second, smaller flaw appears even with the bar at the bottom. `navigation_bar_height` is the portrait thickness. The real bar in landscape on a large screen may be thinner or thicker, so adding the dimension is only an approximation of what the display itself already reports.

Since API 17 the display hands over both numbers I need: the real size and the usable size. Their difference per axis is exactly what the bar takes away, on whichever edge it sits. I plan to compute that difference once, in a small private helper that returns it as a `Point`. `hasNavigationBar` will keep its current answer by testing whether either component is non-zero. That is the same condition as the `!=` comparison it makes now, so even odd cases where the usable size exceeds the real size still count as a bar.

The bar-inclusive height then becomes the metrics height plus the y gap, and a new bar-inclusive width becomes the metrics width plus the x gap. I clamp each gap at zero when adding it, so a strange negative gap can never shrink a dimension. The metrics height and width probably match the usable display size in ordinary full-screen use, so metrics plus gap gives the real size.

I thought about reading the orientation from the configuration and choosing `navigation_bar_height_landscape` or `navigation_bar_width`. That guesses the bar's position from the orientation. Tablets keep the bar at the bottom in landscape, and some devices let the user move it. The measured gap needs no such guess. It also avoids a resource lookup that may not exist on every build.

I also considered making the min and max helpers simply read the real display size. I prefer that they build on the same width and height functions callers can use themselves. That way the two answers cannot drift apart.

Below API 17 there is no real size to read, so the helper returns null there. In that case the height keeps its current behaviour, adding `getNavigationBarHeight`, and the width adds nothing. On those versions the code already assumes a bottom bar, and I leave that assumption alone rather than invent one.

For the width I add an overload, `getScreenWidth(context, navBarIncluded)`, next to the existing one-argument method. The existing method keeps its signature and keeps returning the plain metrics width, so nothing that calls it changes. `getMinScreenSide` and `getMaxScreenSide` will compare the bar-inclusive width with the bar-inclusive height, reading each once instead of calling the helpers twice. They keep their current tie behaviour: when the sides are equal, both return the height, which is the same number.

Under the new code, the landscape example gives a gap of (126, 0). The width is 2214 + 126 = 2340 and the height is 1080 + 0 = 1080, so the minimum side is 1080 and the maximum 2340. A portrait phone with usable 1080x2214 and real 1080x2340 gives a gap of (0, 126): the width is 1080, the height 2340, the minimum 1080 and the maximum 2340. That matches today whenever the dimension equals the measured bar. A device with no bar gives a gap of (0, 0), and every result equals the plain metrics, as before.

Several comments become false and need mending. The header says the height helper builds on `getNavigationBarHeight` and that the side helpers compare the plain width against the inclusive height. The example inside `getMinScreenSide` describes the old comparison. The note on `getNavigationBarHeight` should say it is now only the fallback before API 17. Tests should pin down the portrait and landscape side-bar cases above, the no-bar case, and that the one-argument `getScreenWidth` and `getScreenHeight(context, false)` still return the plain metrics values. Callers of `toAppCompatActivity` and `getActivity` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds the activity behind a possibly wrapped context and measures the screen with or without the
- * navigation bar. The height helpers build on each other: getScreenHeight adds
- * getNavigationBarHeight, which returns zero unless hasNavigationBar detects a bar. The min and
- * max side helpers compare the width against that bar-inclusive height.
+ * navigation bar. From API 17 the bar-inclusive width and height each add back what the usable
+ * display area lacks on that axis, so a bar at the side widens the screen and a bar at the bottom
+ * heightens it. Before API 17 getScreenHeight adds getNavigationBarHeight instead, which returns
+ * zero unless hasNavigationBar detects a bar. The min and max side helpers compare the
+ * bar-inclusive width against the bar-inclusive height.
  */
 package app.player.support;
 
@@ -50,12 +52,8 @@
         // size, which excludes system decorations. For example, real 1080x2340 against usable
         // 1080x2214 reports a bar.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
-            Display d = getWindowManager(context).getDefaultDisplay();
-            Point realDisplaySize = new Point();
-            Point displaySize = new Point();
-            d.getSize( displaySize );
-            d.getRealSize( realDisplaySize );
-            return realDisplaySize.x != displaySize.x || realDisplaySize.y != displaySize.y;
+            Point gap = getNavigationBarGap( context );
+            return gap.x != 0 || gap.y != 0;
         }else {
             // Before API 17 software keys are assumed unless the device reports a hardware back
             // key or a permanent menu key; either one makes this false.
@@ -70,18 +68,50 @@
         }
     }
 
+    /**
+     * Pixels the usable display area lacks against the physical display, per axis: real size minus
+     * usable size. A bar at the bottom shows up in y, a bar at the side in x. Returns null below
+     * API 17, where the physical size cannot be read.
+     */
+    @SuppressLint( "NewApi" )
+    private static Point getNavigationBarGap( Context context ) {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ){
+            return null;
+        }
+        Display d = getWindowManager(context).getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize( displaySize );
+        d.getRealSize( realDisplaySize );
+        return new Point( realDisplaySize.x - displaySize.x, realDisplaySize.y - displaySize.y );
+    }
+
     static public int getScreenWidth( Context context ) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
 
+    static public int getScreenWidth( Context context, boolean navBarIncluded ) {
+        int width = getScreenWidth( context );
+        if( !navBarIncluded ){
+            return width;
+        }
+        Point gap = getNavigationBarGap( context );
+        // Before API 17 the bar is taken to sit at the bottom, so it never widens the screen.
+        return gap == null ? width : width + Math.max( 0, gap.x );
+    }
+
     static public int getScreenHeight(Context context, boolean navBarIncluded){
-            if( navBarIncluded ) {
-                return context.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight( context );
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            if( !navBarIncluded ) {
+                return height;
             }
-            else{
-                return context.getResources().getDisplayMetrics().heightPixels;
+            Point gap = getNavigationBarGap( context );
+            if( gap == null ) {
+                return height + getNavigationBarHeight( context );
             }
+            // Only a bar at the bottom takes height away; a bar at the side leaves gap.y at zero.
+            return height + Math.max( 0, gap.y );
     }
 
     public  static int getNavigationBarHeight( Context context ) {
@@ -91,28 +121,34 @@
         Resources resources = context.getResources();
 
         // Uses the platform's own navigation_bar_height dimension, converted to pixels for this
-        // context's density.
+        // context's density. This is the thickness of a bar at the bottom; getScreenHeight relies
+        // on it only before API 17, where the real display size cannot be measured.
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         return resources.getDimensionPixelSize(id);
     }
 
     public static int getMinScreenSide( Context context ){
-        // The height here includes the bar. With width 1080, metrics height 2214 and a 126 pixel
-        // bar, the comparison is 1080 < 2340, so 1080 is returned.
-        if( getScreenWidth( context ) < (getScreenHeight( context, true)) ){
-            return getScreenWidth( context );
+        // Both sides include the bar on whichever edge it sits. In landscape with usable 2214x1080
+        // and real 2340x1080 the bar is at the side, so the comparison is 2340 < 1080, and 1080
+        // is returned.
+        int width = getScreenWidth( context, true );
+        int height = getScreenHeight( context, true );
+        if( width < height ){
+            return width;
         }
         else{
-            return getScreenHeight( context, true );
+            return height;
         }
     }
 
     public static int getMaxScreenSide( Context context ){
-        if( getScreenWidth( context ) > (getScreenHeight( context, true)) ){
-            return getScreenWidth( context );
+        int width = getScreenWidth( context, true );
+        int height = getScreenHeight( context, true );
+        if( width > height ){
+            return width;
         }
         else{
-            return getScreenHeight( context, true );
+            return height;
         }
     }
 
